A growth chart with a bad size fails badly or not at all. A height of 0 sends Infinity as the aspect ratio, and 0 by 0 sends NaN. A negative size sends a negative ratio. Even finite, positive sizes can overflow to Infinity or round to 0 once the ratio becomes a float. Whatever then goes wrong happens far from this chart and says nothing about which chart or value caused it. Invalid sizes should fail while this chart is drawn, with a message that gives the chart's tag and the values at fault.

On every drawing pass the composable turns its two doubles into an aspect ratio with `(float) (width / height)` and passes that float straight to `androidx.compose.foundation.layout.a_2.d` together with the fill-width element. The comment above that line already spells out the trouble. Width 300 and height 200 give 1.5, but height 0 gives Infinity, and width and height both 0 give NaN. Nothing stops those values. Negative sizes also pass through unchecked and become a negative ratio.

I can't be sure what the layout call does with such a ratio. It probably either rejects it with a generic message or produces a layout nobody intended. In both cases the failure no longer says which chart it came from or which of the two inputs was wrong. A screen showing several charts gives no hint at all.

There is a quieter case too. The division happens in double precision and is then narrowed to float. Width 1e40 and height 1 are each finite and positive, yet 1e40 is far beyond the float range, so the cast yields Infinity. Width 1e-50 and height 1 give a double ratio of 1e-50, and the cast rounds that to 0.0f. So checking width and height alone is not enough. The value that actually reaches the layout is the float, and it needs its own check.

I want three checks in the drawing branch, run before the modifier chain is built. Width must be finite and greater than zero, height must meet the same test, and the float ratio must be finite and greater than zero. Each failure throws an IllegalArgumentException. Its message names the chart by its test tag, "chart-" plus the id, and gives the offending numbers. The tag is the natural identifier to report, because it is the same string the test tag uses, so it links a failure to the node a test or inspector would look for. To keep the message and the test tag from drifting apart, I build the tag once with a small helper and use it for both. `a_2.a` then receives exactly the same string as before.

That means `Chart chart = this.chart;` now has to be read before the ratio rather than after it. For a real chart nothing changes. With a null chart the NullPointerException from `chart.id` simply comes a little earlier. It came from the same expression before, and guarding against null is not what this change is about.

The comparisons are written as `!(value > 0.0) || Double.isInfinite(value)` and the float equivalent. The negated greater-than catches zero, negatives and NaN in one test, since any comparison with NaN is false. Infinity is the only remaining bad value. It fails the finiteness half, which stops a width of Infinity from getting through and then dividing into an Infinity ratio. The ratio check is the same shape on the float, so it catches both the overflow to Infinity and the underflow to 0.0f. A tiny but positive width such as `Double.MIN_VALUE` passes the dimension check and is then stopped by the ratio check, which is correct because the ratio it produces is 0.

I considered putting the validation in the constructor so bad values fail at construction time. The constructor is public, though, and callers may build this object more often than it is drawn. Moving the failure there would change when and where existing code throws, and it would also throw on passes that take the `composer.Q()` branch and draw nothing. Keeping the checks inside the `composer.N(...)` branch ties the failure to the moment the values are actually used for layout. Passes that skip drawing behave exactly as they do today.

I also weighed clamping or replacing bad ratios with a default such as 1. That would hide a caller's bug behind a chart with the wrong shape, which is worse than a clear error. The chart data is typed and has no sensible fallback size, so failing loudly is the honest choice.

With the new lines, width 300 and height 200 still give the float 1.5 and draw as before. The tag for id 7 stays "chart-7". Width 300 with height 0 now stops before any layout call with "Growth chart chart-7 has height 0.0; width and height must be finite and greater than zero". Width 1e40 with height 1 passes both dimension checks and then fails at the ratio with "Growth chart chart-7 has width 1.0E40 and height 1.0, whose ratio Infinity does not fit a positive finite float". Previously that Infinity went straight to the layout.

The checks sit before any composer slot is touched in that branch: the semantics block, the two Double slots and the drawer slot. A failing pass therefore throws before reading or writing slots. A succeeding pass performs exactly the same sequence of `h`, `f`, `C`, `g0`, `K` and `f0` calls as today, so the existing comments about slot order and the non-short-circuit `|` remain true. The header comment does need a sentence on the new requirement. The inline comment describing Infinity and NaN reaching the layout becomes false and is replaced by one explaining why the float, not the double, is checked. Beside the ChartDrawer construction I note that the width and height it receives have already passed these checks, since the drawer is probably written assuming a positive size.

A test should pin down a normal size still producing ratio 1.5 and tag "chart-7". It should cover height 0, width 0 with height 0, negative width, NaN and Infinity each throwing with the dimension message that names the right field. It should also cover the overflow case 1e40 by 1 and the underflow case 1e-50 by 1 both failing on the ratio message. Finally, a skipped pass, where the `changed & 3` check leads only to `composer.Q()`, should not throw even with invalid sizes.

@@ -3,7 +3,10 @@
  * the width-to-height ratio and a test tag built from the chart id. Two objects are cached in the
  * composer's slots between passes: a semantics block rebuilt only when the chart changes, and a
  * ChartDrawer rebuilt when any of the seven captured inputs changes. Width and height are kept in
- * their own Double slots and compared by value, not through composer.h.
+ * their own Double slots and compared by value, not through composer.h. Width and height must be
+ * finite and greater than zero, and their ratio must stay positive and finite once narrowed to a
+ * float; otherwise the drawing pass stops with an IllegalArgumentException that names the chart tag
+ * and the offending values.
  */
 package app.ui2;
 
@@ -49,12 +52,18 @@
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
             double width = this.width;
             double height = this.height;
-            // For width 300 and height 200 the ratio passed is 1.5. A height of 0 gives Infinity,
-            // or NaN when width is also 0.
-            h1.p_2 sized = androidx.compose.foundation.layout.a_2.d(fillWidth, (float) (width / height));
             Chart chart = this.chart;
-            // The tag is "chart-" followed by the chart id, e.g. "chart-7" for id 7.
-            h1.p_2 tagged = androidx.compose.ui.platform.a_2.a(sized, "chart-" + chart.id);
+            // The tag is "chart-" followed by the chart id, e.g. "chart-7" for id 7. It is also the
+            // name used in the messages thrown below.
+            String tag = chartTag(chart);
+            // Checked before any slot is read, so a failing pass leaves the slot sequence untouched.
+            requireDimension("width", width, tag);
+            requireDimension("height", height, tag);
+            // For width 300 and height 200 the ratio passed is 1.5. The ratio is checked after the
+            // float conversion, since finite sizes can still overflow to Infinity or round to 0.
+            float ratio = aspectRatio(width, height, tag);
+            h1.p_2 sized = androidx.compose.foundation.layout.a_2.d(fillWidth, ratio);
+            h1.p_2 tagged = androidx.compose.ui.platform.a_2.a(sized, tag);
             boolean chartChanged = composer.h(chart);
             Object semanticsBlock = composer.K();
             v0.t0_2 emptySlot = v0.n_2.a;
@@ -98,6 +107,7 @@
             Object drawBlock = composer.K();
             // A new ChartDrawer replaces the cached one when width, points, colors, chart, height,
             // text measurer or text style changed; otherwise the cached drawer goes to q9.d_2.a.
+            // The width and height it receives have already passed the checks above.
             if (anyChanged || drawBlock == emptySlot) {
                 ChartDrawer drawer = new ChartDrawer(width, height, chart, points, colors, textMeasurer, textStyle);
                 composer.f0(drawer);
@@ -125,4 +135,28 @@
         }
         return r7.y_2.a;
     }
+
+    // Rejects zero, negative, NaN and infinite sizes. NaN fails the comparison, so it is caught by
+    // the same test as zero and negatives.
+    private static void requireDimension(String name, double value, String tag) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Growth chart " + tag + " has " + name + " " + value
+                    + "; width and height must be finite and greater than zero");
+        }
+    }
+
+    // Narrows width / height to the float the layout takes and rejects a result that overflowed to
+    // Infinity or rounded down to 0, e.g. width 1e40 over height 1.
+    private static float aspectRatio(double width, double height, String tag) {
+        float ratio = (float) (width / height);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Growth chart " + tag + " has width " + width + " and height "
+                    + height + ", whose ratio " + ratio + " does not fit a positive finite float");
+        }
+        return ratio;
+    }
+
+    private static String chartTag(Chart chart) {
+        return "chart-" + chart.id;
+    }
 }
